The profile card's private-chat button and avatar tap only work when the card is opened from the anchor live screen, the "my live" screen or the playback screen. In any other host activity the chat window and the full-size avatar popup are built but never shown, so the taps silently do nothing. The chat tap also still rewrites the contact's details first. Both popups should open from any activity that hosts the card. The three existing screens should keep using exactly the root views they use today.

Both showChatMessageWindow and showAvatarWindow end in the same three-way instanceof chain. It anchors the popup to R.id.anchor_live_layout for AnchorLiveActivity, R.id.my_live_layout for MyLiveActivity and R.id.bottom_controller_layout for PlaybackActivity. There is no final else, and the comment in showChatMessageWindow says so outright: in any other activity the window is created but never shown. The card itself can be opened from anywhere that calls newInstance with an Activity. The program also creates it from a fragment, which probably lives in a watcher activity that is not one of the three. So the gap is real. The card shows the private-chat and avatar affordances, and in those hosts they lead nowhere.

The chat path makes this worse than a plain no-op. Before the chain is reached, showChatMessageWindow has already copied nickname, level, avatar, gender and a full IM id into mContact and constructed a ChatMessageWindow. The user pays for that work and gets no window. The avatar path likewise builds an OrtherAvatarPopupWindow and leaves it unshown.

My plan is to move the anchor choice into one private method used by both popups. It keeps the three existing branches in the same order with the same view ids. For any other activity it falls back to mActivity.findViewById(android.R.id.content), the standard content container every activity has once its layout is set. Both call sites then collapse to a single showAtLocation on that view, with the same Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets as today. The duplicated chain disappears as a side effect. That matters because the two copies must agree, and the avatar javadoc already promises it is "the same activity-type rule as the chat window".

The code suggests two other options, and I am rejecting both. One is a public setter through which each creator passes its own anchor view. Every existing caller would then need to change, and a forgotten call would bring back the silent no-op. The other is hiding the chat and homepage controls for unknown hosts, the way setFromPage hides the homepage button. That removes a feature rather than making it work, and the chat window itself has nothing activity-specific in how it is created. The content-view fallback needs no caller changes and uses only the platform's own R class, fully qualified so it does not clash with the imported tv.ixsatix.R.

Edge cases first. For the three known activities nothing changes. If one of those layouts lacked its root id, findViewById would still return null and showAtLocation would fail just as it does now. I deliberately add no null check there, so that case behaves the same. For the fallback, android.R.id.content is present in any activity that has a window, and the card is only created from live and playback UI, so it should never be null in practice. The branch order matters only if an activity extends one of the others. I keep AnchorLiveActivity, then MyLiveActivity, then PlaybackActivity, exactly as written. The explicit (View) casts go away because findViewById already returns a View.

Two examples. Suppose the card is opened inside PlaybackActivity and the viewer taps private chat. Today the chat window is shown over bottom_controller_layout at bottom centre, and afterwards it is shown over the view the new method returns for PlaybackActivity, which is that same bottom_controller_layout. Now suppose a host activity that is none of the three. Today tapping the avatar builds an OrtherAvatarPopupWindow and nothing appears. Afterwards the popup appears at the bottom centre of the activity's content view, and its own click handler dismisses it as before.

Comments need mending too. The comment in showChatMessageWindow says unknown activities never see the window, which becomes false. The showAvatarWindow javadoc refers to an activity-type rule that now lives in one shared place. The new method gets a short javadoc explaining the three dedicated roots and the content-view fallback. Nothing else in the class needs to change. The click listener still gates everything on mUserInfo, and the mini card is not dismissed when either popup opens, same as now.

A test should open the card in a plain activity outside the three known types, with user info loaded. Tapping private chat should then leave a ChatMessageWindow showing, anchored to the content view. Tapping the avatar should leave the avatar popup showing. The same test in each of the three live and playback activities should find the popups anchored to their existing root views, so the dedicated anchors are pinned.

@@ -388,6 +388,23 @@
     }
 
     /**
+     * Returns the view the chat and avatar popups are shown over: the dedicated root of the live
+     * and playback activities, and the activity's content view for any other host, so both popups
+     * open wherever this window is used.
+     */
+    private View getPopupAnchorView(){
+        if(mActivity instanceof AnchorLiveActivity){
+            return mActivity.findViewById(R.id.anchor_live_layout);
+        }else if(mActivity instanceof MyLiveActivity){
+            return mActivity.findViewById(R.id.my_live_layout);
+        }
+        else if(mActivity instanceof  PlaybackActivity){
+            return mActivity.findViewById(R.id.bottom_controller_layout);
+        }
+        return mActivity.findViewById(android.R.id.content);
+    }
+
+    /**
      * Copies nickname, level, avatar, gender and a full IM id from the fetched user into the
      * contact object passed to the constructor, then opens a chat window for it.
      */
@@ -407,21 +424,14 @@
         mContact.setImUserId(mUserInfo.getImUserId() + "@" + Constants.mXMPPServerUrl);
 
         ChatMessageWindow chatMessageWindow = ChatMessageWindow.newInstance(mActivity, mContact, mMyInfo);
-        // The chat window is anchored to a root view chosen by activity type; in any other
-        // activity it is created but never shown.
-        if(mActivity instanceof AnchorLiveActivity){
-            chatMessageWindow.showAtLocation((View) mActivity.findViewById(R.id.anchor_live_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 , 0);
-        }else if(mActivity instanceof MyLiveActivity){
-            chatMessageWindow.showAtLocation((View) mActivity.findViewById(R.id.my_live_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 , 0);
-        }
-        else if(mActivity instanceof  PlaybackActivity){
-            chatMessageWindow.showAtLocation((View) mActivity.findViewById(R.id.bottom_controller_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 , 0);
-        }
-    }
-
-    /**
-     * Opens the full-screen avatar popup with a click handler that dismisses it, anchored by the
-     * same activity-type rule as the chat window.
+        // The chat window is anchored to the view getPopupAnchorView picks, so it is shown in every
+        // host activity, over the content view when the activity has no dedicated root.
+        chatMessageWindow.showAtLocation(getPopupAnchorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 , 0);
+    }
+
+    /**
+     * Opens the full-screen avatar popup with a click handler that dismisses it, anchored to the
+     * same view as the chat window.
      */
     private void showAvatarWindow(){
         avatarPopupWindow = new OrtherAvatarPopupWindow(mActivity, new View.OnClickListener() {
@@ -430,14 +440,7 @@
                 avatarPopupWindow.dismiss();
             }
         }, mUserInfo);
-        if(mActivity instanceof AnchorLiveActivity){
-            avatarPopupWindow.showAtLocation((View) mActivity.findViewById(R.id.anchor_live_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 , 0);
-        }else if(mActivity instanceof MyLiveActivity){
-            avatarPopupWindow.showAtLocation((View) mActivity.findViewById(R.id.my_live_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 , 0);
-        }
-        else if(mActivity instanceof  PlaybackActivity){
-            avatarPopupWindow.showAtLocation((View) mActivity.findViewById(R.id.bottom_controller_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 , 0);
-        }
+        avatarPopupWindow.showAtLocation(getPopupAnchorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 , 0);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener(){
